Constraint can turn a type constant into its name, but nothing turns a name back into the constant. Code that stores or configures a constraint type as text, such as "TYPE_RANGE", has to write its own matching. Please add the inverse lookup, so that a name from typeName gives back the same constant. Unknown names should be rejected as unknown types are.

The class defines four int constants, TYPE_CUSTOM through TYPE_RANGE, with the values 0 to 3. typeName(int) maps each one to its label and throws IllegalArgumentException with "Unsupported constraint type: " plus the value for anything else. The mapping only works in one direction. A renderer or a settings reader that gets "TYPE_LIST_OF_VALUES" as text has no supported way to get 2 back, so each such caller has to copy the four-way comparison and keep it in step with the constants itself. The comment above the constants already warns that a new type has to be added in more than one place. Every hand-rolled reverse lookup elsewhere would make that worse.

I want a static counterpart to typeName that takes the name and returns the constant. I will write it as the same if/else chain that typeName uses, in the same order. Then the two methods read as mirror images and a maintainer adding a type sees at once what to extend. The class suggests two alternatives. Reflection via Constraint.class.getField(name) looks shorter, but it would also resolve "type", which is the public, non-static int field, and fail with an unrelated NullPointerException. It would also tie the accepted names to whatever public fields exist. A static Map would need new imports and initialisation for four entries. The plain chain is the least surprising choice here.

Matching is exact and case-sensitive, because the accepted names are exactly the strings typeName returns. I compare with the literal on the left, for example "TYPE_RANGE".equals(name), so a null name simply matches nothing. It then falls into the same rejection as any unknown name: IllegalArgumentException with "Unsupported constraint type name: null". That matches how typeName treats values it does not know, and I do not need a separate guard. The message says "type name" so it is not confused with the int-based message.

With the new method, typeForName("TYPE_RANGE") returns 3 and typeForName("TYPE_CUSTOM") returns 0. typeName(typeForName("TYPE_FIXED_VALUE")) gives back "TYPE_FIXED_VALUE". typeForName("type_range") and typeForName("RANGE") both throw IllegalArgumentException. Today none of these calls is possible. Nothing existing changes: the constructor, typeName, toString, matches and the public fields behave as before. Callers that use getType or typeName keep getting what they get now.

Besides the new method, the comment on the constants now understates the work for a new type. It names only the constructor check and typeName() and says "both", so it has to mention the reverse lookup as well. A test should check the round trip typeForName(typeName(t)) == t for all four constants. It should also check that an unknown name, a different-case name and null each throw IllegalArgumentException.

@@ -81,6 +81,32 @@
 	}
 
 	/**
+	 * Returns the constant for the names <code>TYPE_CUSTOM</code>, <code>TYPE_FIXED_VALUE</code>,
+	 * <code>TYPE_LIST_OF_VALUES</code> or <code>TYPE_RANGE</code> respectively. This is the
+	 * inverse of {@link #typeName(int)}; names are matched exactly, including case.
+	 * 
+	 * @param name
+	 *            the name of the type, as returned by <code>typeName</code>
+	 * @return the constant value for the name passed
+	 */
+	public static int typeForName(String name) {
+
+		// define type for label
+		if ("TYPE_CUSTOM".equals(name))
+			return TYPE_CUSTOM;
+		else if ("TYPE_FIXED_VALUE".equals(name))
+			return TYPE_FIXED_VALUE;
+		else if ("TYPE_LIST_OF_VALUES".equals(name))
+			return TYPE_LIST_OF_VALUES;
+		else if ("TYPE_RANGE".equals(name))
+			return TYPE_RANGE;
+
+		// non-supported or null name; throw exception
+		else
+			throw new IllegalArgumentException("Unsupported constraint type name: " + name);
+	}
+
+	/**
 	 * Returns whether this instance matches the passed one. i.e. returns
 	 * <code>true</code> if
 	 * <code>true == FieldAccessor.fieldsEqual(this, other)</code>.
@@ -111,7 +137,8 @@
 	}
 
 	/**
-	 * These constants feed the constructor check and typeName(). A new type must be added to both.
+	 * These constants feed the constructor check, typeName() and typeForName(). A new type must be
+	 * added to all three.
 	 */
 	public static final int TYPE_CUSTOM = 0;
 	public static final int TYPE_FIXED_VALUE = 1;
